The absent-washer list forgets the search as soon as it reloads. If a supervisor types a name and then picks another date, pulls to refresh, or an absent or assignment event arrives, the new rows come back unfiltered while the search box still shows the old text. When a search matches nobody, the screen is simply blank rather than showing the usual empty message. The typed search should stay applied to whatever rows a reload brings. The empty message should appear whenever nothing is left to show. Rows from a previous date must never come back through a search.

Today the search box and the network reply do not know about each other. Each keystroke goes through search, which hands the query to the adapter's filter. filter rebuilds the visible list from filterList, the copy of the last reply. That copy is made only by setData, which replaces both lists with the reply and shows every row. Nothing remembers the query. So whenever apiForGetSupervisor runs again, the list is reset to the full reply, and the box keeps its text. The datepicker callback even says so in its comment: the new rows are shown unfiltered even if the search box still holds text. The same reload path is used by the swipe refresh, the three NotificationCenter events and the tab activity that calls apiForGetSupervisor directly, so all of them drop the search.

The fix needs one piece of state: the text last typed. I keep it in a fragment field, searchQuery, which starts as an empty string so it can never be null. search stores it before filtering. The reply handler reapplies it after setData whenever it is non-empty. The adapter keeps its current design, with list as the shown rows and filterList as the full copy. Calling filter right after setData works because setData has just filled filterList. filter lowercases the query itself, so I store the raw text and let the adapter keep doing the matching.

I could have given the adapter its own query field and had setData filter on the spot. But the adapter's comment says filter rebuilds list from filterList and setData must come first. Keeping setData a plain replacement keeps that contract simple. The fragment already owns the search box, so the fragment owns the text.

The second half is the empty state. Today the reply handler toggles noRecordFound and the RecyclerView only on the size of the reply. Filtering never touches them. A search that matches nothing leaves a visible but empty RecyclerView. I put the toggle in one helper, updateListVisibility, which looks at the adapter's getItemCount. It shows the list when there is at least one row and the empty message otherwise. Both the reply handler and search call it, so the two cases read the same on screen.

That helper creates a trap I have to close. With an empty reply, the current code hides the list but never calls setData. The comment says the previous rows stay in the adapter, out of sight. That is harmless only while nothing can make the list visible again. Once search can show the list when its filtered count is above zero, typing after an empty reply would filter the old date's rows and show them under the new date. So the reply handler now always calls setData, even with an empty list. setData ignores only null, and an empty ArrayList is not null, so list and filterList both become empty. getItemCount then reads 0 and the empty message stays up whatever is typed.

One consequence is that filter now mutates the local data_servicelists. After setData, list is that same object. This is fine because the list is built fresh in each onResponse and nothing else holds it.

Take a concrete case. The reply for today holds washers named Ravi, Amit and Kiran, and the box holds "ra". Now the screen shows Ravi and Kiran. The user picks tomorrow, and the reply again holds those three. Under the present lines all three appear while the box still reads "ra". Under the new lines, setData loads all three, filter with "ra" keeps Ravi and Kiran, and the list stays visible. Now the user types "zz". Under the present lines the list turns blank with no message, because filter notifies with zero rows and nothing changes visibility. Under the new lines getItemCount is 0, so the RecyclerView is hidden and noRecordFound shows. Deleting the text back to empty restores all rows from filterList and the helper shows the list again.

A status 0 reply keeps its toast and leaves the rows and the remembered query alone. A failure only stops the spinners, as before. A null query passed to search is still ignored, and it does not overwrite the stored text. Before the first reply the adapter is empty, so a search typed at that moment shows the empty message. That is accurate, and the first reply then applies the typed text as it arrives.

View recreation needs a decision. The adapter survives across onCreateView calls, and so does the fragment field. The FloatingSearchView is inflated fresh, and I expect it to start blank. So I reset searchQuery to an empty string where the search view is set up in onCreateView. onCreateView then calls apiForGetSupervisor, so the carried-over adapter is refilled with the full reply and no stale filter is applied behind an empty box. If the search view does restore its old text, it probably fires onSearchTextChanged, and search records the text again.

Several comments go false and need rewording. The comment in the datepicker callback about unfiltered rows now says the box's text is applied when the rows arrive. The comment in the reply handler now explains that an empty reply also replaces the rows. The keystroke comment in onCreateView mentions that the text is kept for later reloads. The file's opening summary gains a sentence on both behaviours. The adapter's own comments stay correct: filter still notifies with zero rows, and the fragment decides what to show around that. The date format, the request arguments and the detail-screen extras are untouched, so nothing a server or another screen relies on changes. apiForGetSupervisor keeps its name and signature for the tab activity.

A test should pin down a few behaviours. A non-empty search survives setData through a reload. Clearing the search after a reload restores the full new reply, not the old one. An empty reply followed by any search text keeps the empty message and never shows an earlier date's washers. A search that matches nobody hides the RecyclerView and shows noRecordFound, and loosening the search shows the list again. Matching should stay case-insensitive on the stored raw text, so a stored "RA" still keeps Ravi after a reload.

@@ -4,7 +4,9 @@
  * The date starts as today in dd/MM/yyyy form. Picking another date, pulling to refresh, or any of
  * three NotificationCenter events re-sends the request with the current date. The reply replaces
  * the adapter's data, and the adapter keeps a copy so the search box can narrow and restore the
- * rows. Row taps open the detail screen for the subscribed or daily side, or the washer popup.
+ * rows. Whatever is typed in the search box stays applied when a reload brings new rows, and the
+ * empty message also shows when the search matches no washer. Row taps open the detail screen for
+ * the subscribed or daily side, or the washer popup.
  */
 package com.solnolin.supervisor.fragment;
 
@@ -70,6 +72,11 @@
     private String Date_date;
     private Calendar c;
     FloatingSearchView mSearchView;
+    /**
+     * Text last typed in the search box, reapplied to every reply so a reload keeps the rows
+     * narrowed the same way.
+     */
+    private String searchQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_absent_washer_list_fragment, container, false);
@@ -113,10 +120,13 @@
         });
 
         mSearchView = view.findViewById(R.id.floating_search_view);
+        // A new view starts with an empty search box, so the remembered text starts empty too.
+        searchQuery = "";
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Each keystroke filters the rows already loaded; no request is made.
+                // Each keystroke filters the rows already loaded; no request is made, and the
+                // text is kept so later reloads are filtered the same way.
                 search(newQuery);
             }
         });
@@ -137,9 +147,27 @@
     }
 
     private void search(String query) {
-        // Skipped when the adapter doesn't exist yet or the query is null.
-        if (pendingwash_adapter != null && query != null) {
+        // A null query is ignored. Otherwise the text is remembered for the next reply and, when
+        // the adapter exists, applied to the rows already loaded.
+        if (query == null) return;
+        searchQuery = query;
+        if (pendingwash_adapter != null) {
             pendingwash_adapter.filter(query);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the list whenever the adapter has no row to display,
+     * whether the reply was empty or the search text matched no washer.
+     */
+    private void updateListVisibility() {
+        if (pendingwash_adapter != null && pendingwash_adapter.getItemCount() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+            lst_complate_washerlist.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+            lst_complate_washerlist.setVisibility(View.GONE);
         }
     }
     private void datepicker() {
@@ -170,8 +198,8 @@
                             Date_date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
                         date.setText(Date_date);
-                        // Reloads for the new date at once; the new rows are shown unfiltered even
-                        // if the search box still holds text.
+                        // Reloads for the new date at once; any text still in the search box is
+                        // applied to the new rows when they arrive.
                         apiForGetSupervisor();
                     }
                 }, mYear, mMonth, mDay);
@@ -203,17 +231,14 @@
                         ArrayList<DataWasherSupervisor> data_servicelists = new ArrayList<DataWasherSupervisor>();
                         data_servicelists.addAll(response.body().getData());
                         System.out.println("data_servicelists = " + data_servicelists);
-                        // An empty list hides the RecyclerView and shows the empty message, but
-                        // leaves the adapter's previous rows in place, out of sight.
-                        if (data_servicelists.size() > 0) {
-                            noRecordFound.setVisibility(View.GONE);
-                            lst_complate_washerlist.setVisibility(View.VISIBLE);
-                            pendingwash_adapter.setData(data_servicelists);
-                        } else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            lst_complate_washerlist.setVisibility(View.GONE);
-
+                        // An empty list replaces the previous rows too, so a later search can't
+                        // bring back washers from another date. The remembered search text is
+                        // then applied, and the empty message shows if no row is left.
+                        pendingwash_adapter.setData(data_servicelists);
+                        if (searchQuery.length() > 0) {
+                            pendingwash_adapter.filter(searchQuery);
                         }
+                        updateListVisibility();
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
